The card requests that send a JSON body each assemble it by hand, and they don't agree on how. Some use a map that only takes Long values, so an int has to be boxed specially. Others accept any object at all. The field order in bodies with more than one field is left to HashMap, so the exact text sent isn't something we can document or compare in a test. Please make these bodies consistent and have their fields always come out in a fixed, documented order. Field names, values, endpoints and public method signatures must stay as they are.

Seven methods here build a JSON object for a POST or a PUT, and each spells out the same steps: create a HashMap, put the fields in, hand the map to the Gson from JsonUtil, and send the resulting string. The steps are simple, but the repetition has drifted. deleteCoupon, getCheckinResult and getExchangeResult use a map with Long values, while giveCard, goodsReview, recommendFriend and showOrHideCardPackage use one with Object values. Nothing about the requests calls for that difference; it only reflects which field types each method happened to need.

The clearest symptom is in getExchangeResult. Its num parameter is an int, and because the map holds Long, the method has to write Long.valueOf(num) and carries a comment explaining the widening. showOrHideCardPackage also sends an int, status, but its map takes Object, so the value goes in as an Integer with no ceremony. The printed digits are the same either way, so the reader is asked to think about a distinction that has no effect on the request.

The second weakness is order. HashMap makes no promise about iteration order, and Gson writes a map's entries in the order the map yields them. The comment on getExchangeResult admits as much when it says the key order may vary. giveCard and recommendFriend each send two fields from a HashMap, so they have the same property, and the comment on giveCard shows its two fields in an order that the code does not guarantee.

JSON objects are unordered by definition, so I don't treat this as a broken request. The server probably reads the fields by name and does not care. What suffers is everything on our side that deals with the text: a comment cannot state the body exactly, a captured request is harder to compare with another, and a test has to parse the string back before it can assert anything. Fixing the order costs nothing and makes the text a function of the arguments alone.

The smallest fix would be to swap HashMap for LinkedHashMap in the three methods with several fields. That settles the order but leaves the two map flavours and the boxing, and the next method to be written could be copied from a neighbour that still uses a plain HashMap. The ordering rule is worth having only if it lives in one place that every body goes through, so I prefer a small private type that owns the map, named JsonBody.

I also consider a single helper taking alternating names and values as varargs. It is shorter, but it gives up checking: an odd number of arguments or a swapped name and value compiles and fails only when the request is built, if it fails at all. A chained put keeps each name beside its value on one line, which reads much like the JSON it produces, and the compiler checks both halves.

For the value types I choose two overloads, one for long and one for String, rather than one that accepts Object. These cover every field the seven methods send. An int argument selects the long overload through ordinary primitive widening, so both num and status can be passed as they stand and the explicit boxing disappears. Passing some arbitrary object, whose serialized shape nobody has considered, becomes a compile error.

An exchange shows the effect. With goods_id 5, num 2 and salon_id 9, the present method produces an object holding those three fields, in whatever order HashMap walks its buckets. With the new type the string, under Gson's ordinary compact output, is exactly {"goods_id":5,"num":2,"salon_id":9}, because a LinkedHashMap iterates in insertion order and the method inserts in that sequence. The three pairs are identical; only their position stops being incidental.

A single-field body does not change at all. ShopManager hides a package by passing a status of -1, which today is stored as an Integer and written as {"status":-1}. Under the new code it is stored as a Long and still written as {"status":-1}. The bodies for deleteCoupon, getCheckinResult and goodsReview are in the same position: one field, hence one possible order, and the same value under the same name.

Null strings need some care, since mobile, comment and friend_phone are all references and could be null. At present the null goes into the map and Gson decides what becomes of it; by default it leaves such a field out, though JsonUtil may configure that differently. I want that decision to stay where it is. The String overload therefore stores null like any other value, and the same Gson instance source serializes the map, so whatever happens to a null mobile today still happens. Rejecting null or substituting an empty string would be a change of behaviour that nobody asks for.

For the same reason the new type must go through JsonUtil.getGson() and not create a Gson of its own. Any escaping or formatting set up there applies to review text and must continue to apply. The map it passes is a plain LinkedHashMap, which Gson treats as a Map exactly as it does HashMap. I avoid the trick of an anonymous map subclass filled in an initializer block, because Gson by default writes anonymous classes as null.

The type stays private and nested, since it describes how this client writes its bodies and has no reason to become part of what other code uses. Every public method keeps its signature, its URL and its handling of the response, and NdException still propagates from the transport calls as it does now. HashMap remains imported, because query parameters are still held in it; only LinkedHashMap joins the java.util imports.

Several comments have to move with the code. The remark about widening to Long and the varying key order on getExchangeResult becomes false, and so does the mention of an Object-valued map on giveCard. Both should instead state the body in its fixed order, and recommendFriend can now do the same. The description at the top says bodies are built as small maps, so it should point at the new convention for bodies with named fields.

A test should pin the exact strings for the three bodies with several fields, because order is the one thing that actually changes. It should also check that status -1 appears as a bare number, that a mobile number stays a quoted string, and that a null string gives the same result as serializing a map containing that null with the same Gson. Since the body type is private, such a test probably needs to capture what reaches the transport, and how easily that can be done still has to be checked. If any server component compares raw bodies, which I doubt, that also deserves a look before release.

@@ -1,7 +1,7 @@
 /*
  * Calls the card-wallet endpoints: paths come from RequestUrls, are prefixed and formatted, then
- * sent through the OAuth helpers inherited from CustomerHttpClient. Request bodies are built as
- * small maps and turned into JSON with JsonUtil's Gson, and JSON responses are parsed into the JS*
+ * sent through the OAuth helpers inherited from CustomerHttpClient. Request bodies with named
+ * fields are built with JsonBody, which keeps their order, and JSON responses are parsed into the JS*
  * model classes with JsonUtil.parser or parserList. A few text and marquee lookups use the plain
  * get with no headers. Every method lets NdException from the transport propagate unchanged.
  */
@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,9 @@
      */
     public static void deleteCoupon(long uid, long id) throws NdException {
         String url = String.format(getBaseUrl(RequestUrls.DELETE_COUPON), uid);
-        Map<String, Long> param = new HashMap<String, Long>();
-        param.put("id", id);
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("id", id)
+                .toJson();
         postWithOauth(url, body);
     }
 
@@ -114,25 +115,24 @@
      */
     public static JSCheckinResult getCheckinResult(long uid, long salon_id) throws NdException {
         String url = String.format(getBaseUrl(RequestUrls.CHECKIN_URI), uid);
-        Map<String, Long> param = new HashMap<String, Long>();
-        param.put("salon_id", salon_id);
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("salon_id", salon_id)
+                .toJson();
         String resp = postWithOauth(url, body);
         return JsonUtil.parser(resp, JSCheckinResult.class);
     }
 
     /**
-     * num is widened to Long so that every value fits the Map<String, Long>. The body is then, for
-     * example, {"goods_id":5,"num":2,"salon_id":9}; the key order follows HashMap and may vary.
+     * The user and brand ids go in the path. The body is, for example,
+     * {"goods_id":5,"num":2,"salon_id":9}, always with the fields in that order.
      */
     public static JSExchangeResult getExchangeResult(long uid, long brand_id, long goods_id, int num, long salon_id) throws NdException {
         String url = String.format(getBaseUrl(RequestUrls.EXCHANGE_CARD), uid, brand_id, brand_id);
-        Map<String, Long> param = new HashMap<String, Long>();
-        param.put("goods_id", goods_id);
-        param.put("num", Long.valueOf(num));
-        param.put("salon_id", salon_id);
-
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("goods_id", goods_id)
+                .put("num", num)
+                .put("salon_id", salon_id)
+                .toJson();
         String resp = postWithOauth(url, body);
         return JsonUtil.parser(resp, JSExchangeResult.class);
     }
@@ -228,15 +228,15 @@
     }
 
     /**
-     * An Object-valued map lets the long coupon id and the String mobile share one body:
+     * The coupon id is sent as a JSON number and the mobile as a JSON string, in this order:
      * {"coupon_id":…,"mobile":…}.
      */
     public static void giveCard(long uid, long id, String mobile) throws NdException{
         String url = String.format(getBaseUrl(RequestUrls.GIVE_CARD), uid);
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("coupon_id", id);
-        param.put("mobile", mobile);
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("coupon_id", id)
+                .put("mobile", mobile)
+                .toJson();
         postWithOauth(url, body);
     }
 
@@ -245,22 +245,22 @@
      */
     public static void goodsReview(long uid, long brand_id, long goods_id, String comment) throws NdException{
         String url = String.format(getBaseUrl(RequestUrls.GOODS_REVIEW), uid, brand_id, goods_id);
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("content", comment);
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("content", comment)
+                .toJson();
         postWithOauth(url, body);
     }
 
     /**
-     * The phone number parameter is sent under the JSON key "friend_mobile"; the reply is parsed
-     * as JSCardRecommendResults.
+     * The phone number parameter is sent under the JSON key "friend_mobile", after the salon id:
+     * {"salon_id":…,"friend_mobile":…}. The reply is parsed as JSCardRecommendResults.
      */
     public static JSCardRecommendResults recommendFriend(long uid, long salon_id, String friend_phone)throws NdException{
         String url = String.format(getBaseUrl(RequestUrls.RECOMMEND_FRIEND), uid);
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("salon_id", salon_id);
-        param.put("friend_mobile", friend_phone);
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("salon_id", salon_id)
+                .put("friend_mobile", friend_phone)
+                .toJson();
         String resp = postWithOauth(url, body);
         return JsonUtil.parser(resp, JSCardRecommendResults.class);
     }
@@ -270,10 +270,49 @@
      */
     public static void showOrHideCardPackage(long uid, long card_package_id, int status) throws NdException {
         String url = String.format(getBaseUrl(RequestUrls.SHOW_OR_HIDE_CARDPACKAGE), uid, card_package_id);
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("status", status);
-        String body = JsonUtil.getGson().toJson(param);
+        String body = new JsonBody()
+                .put("status", status)
+                .toJson();
         putWithOauth(url, body);
     }
 
+    /**
+     * The JSON object sent as the body of one POST or PUT. Fields are written in the order in
+     * which put is called, so the same arguments always give the same text. For example,
+     * new JsonBody().put("goods_id", 5).put("num", 2).toJson() gives {"goods_id":5,"num":2}.
+     * Only whole numbers and strings are accepted, since no request here sends anything else.
+     */
+    private static final class JsonBody {
+
+        /**
+         * A LinkedHashMap, because Gson writes map entries in iteration order.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        /**
+         * Sets a whole-number field. An int argument is widened to long, which does not change
+         * the digits that are written.
+         */
+        JsonBody put(String name, long value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a string field. Null is stored as it is, so the settings of JsonUtil's Gson decide
+         * whether such a field is written or left out.
+         */
+        JsonBody put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the fields set so far as JSON text, written by JsonUtil's Gson.
+         */
+        String toJson() {
+            return JsonUtil.getGson().toJson(fields);
+        }
+    }
+
 }
